Negative money amounts can only be printed with a leading minus, such as "-$1,234.50". Invoices and reports often want the accounting style "($1,234.50)" instead. Provide a shared currency format for that style. It should use the same configured currency sign and parse such text back into exact negative amounts.

CURRENCY_STRING is built from the locale's currency sign followed by "#,##0.00". It has no negative subpattern, so DecimalFormat makes the negative form by putting a minus before the positive prefix. With a sign of "$", formatting -1234.5 through CURRENCY_FORMAT gives "-$1,234.50". There is no shared format for the bracketed style that accounting output usually wants. Anyone who wants it would have to build a pattern by hand in a view class and fetch the sign from PropUtil again. They would also have to remember to switch on BigDecimal parsing, which the static block does for every shared DecimalFormat.

I don't want to change CURRENCY_FORMAT itself. Panels such as the job summary and the new-job total use it, and their output must stay as it is. So I add a second pattern next to it. The pattern is CURRENCY_STRING, then ";(", then CURRENCY_STRING again, then ")". Deriving it from CURRENCY_STRING keeps the sign and digit grouping in one place. It also means the new pattern reads the sign at the same moment, at class initialisation, so the existing caveat about PropUtil.init applies to it too. I give the new pattern its own comment saying so, so the caveat is not read as covering only the plain currency format.

The new DecimalFormat must also be registered in the static block with setParseBigDecimal(true). Otherwise parsing would return Long or Double, unlike its siblings. With that set, parsing "($1,234.50)" returns the BigDecimal -1234.50, and "$1,234.50" returns 1234.50. Formatting 1234.5 gives "$1,234.50", the same as CURRENCY_FORMAT. Formatting -1234.5 gives "($1,234.50)" instead of "-$1,234.50".

A sign containing DecimalFormat special characters would break this pattern the same way it already breaks CURRENCY_STRING, so nothing new is introduced there. A test should cover formatting and parsing of one positive and one negative value, and should check that CURRENCY_FORMAT still produces the minus form.

@@ -61,6 +61,14 @@
     public static final String CURRENCY_STRING = PropUtil.getLocaleLabel("currencySign") + "#,##0.00";
     public static final DecimalFormat CURRENCY_FORMAT = new DecimalFormat(CURRENCY_STRING);
 
+    /**
+     * Accounting style: positive amounts print as CURRENCY_FORMAT does, negative amounts print
+     * in brackets without a minus, so -1234.5 prints as "($1,234.50)" when the sign is "$".
+     * Built from CURRENCY_STRING, so the sign is likewise read once at class initialisation.
+     */
+    public static final String ACCOUNTING_STRING = CURRENCY_STRING + ";(" + CURRENCY_STRING + ")";
+    public static final DecimalFormat ACCOUNTING_FORMAT = new DecimalFormat(ACCOUNTING_STRING);
+
     public static final String AMOUNT_STRING = "#,##0.00";
     public static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat(AMOUNT_STRING);
 
@@ -78,6 +86,7 @@
         // exactly 1234.56.
         PERCENT_FORMAT.setParseBigDecimal(true);
         CURRENCY_FORMAT.setParseBigDecimal(true);
+        ACCOUNTING_FORMAT.setParseBigDecimal(true);
         AMOUNT_FORMAT.setParseBigDecimal(true);
         INTEGER_FORMAT.setParseBigDecimal(true);
         DECIMAL_FORMAT.setParseBigDecimal(true);
